Checking whether a credit auth reply uses the organisation credit check means taking the channel out of the reply and handing it back to the class's static check. A caller that holds the reply should be able to ask the reply itself, so the read and the comparison are not repeated at each such call. The channel-string form must keep working for callers that hold the channel elsewhere.

Today the class offers one way to tell an organisation credit check apart: a static isOrgCreditInvestigation that takes a channel string and compares it with ORG_CREDIT_INVESTIGATION through TextUtils.equals. The header comment says it plainly: callers pass getCreditChannel() to it. So a caller that already has the reply must read a field out of the object and pass it straight back to the object's own class. In the program at least one screen does this with identityCard.getCreditChannel(), and others pass the channel kept in UserInfoManager, which ETakePresenterImpl copies from the reply. Reading and comparing are two steps that belong to the reply, and every caller that holds one repeats them.

I want the reply to answer the question about its own channel. The cleanest form is a no-argument instance method with the same name that calls the static check on creditChannel. The static form has to stay exactly as it is, because InfoAuthFragment, ETakeActivity and probably InfoAuthPresenterImpl call it with a channel from UserInfoManager rather than one read from a reply. Java allows a static and an instance method with the same name when their parameter lists differ, and the call inside the instance method, given one String, binds to the static one, so there is no recursion. I prefer this to renaming the static method or moving the constant, since both would break callers, and to a differently named helper, since the shared name makes it obvious that both run the same test.

Behaviour stays the same for every input because the instance method adds no logic of its own. A reply whose channel is "ORG" gives true under the present call isOrgCreditInvestigation(card.getCreditChannel()) and true under card.isOrgCreditInvestigation(). A reply whose channel is "org" gives false under both, since the match is case sensitive. A reply with no channel gives false under both, because TextUtils.equals accepts null. The javadoc of the static method should say which callers it is for, and the header comment, which now says callers must pass getCreditChannel(), has to be corrected so it describes both forms.

One edge needs thought. The class declares no serialVersionUID, so the computed one changes once a public method is added. The object probably goes only between screens of the same install, as an extra under "info" for ETakeActivity, where both sides use the same class, so this does no harm. No field changes, so the serialized content stays the same. Callers need not change now. Where they hold a reply they can move to the instance form later.

A test should pin down that the instance form agrees with the static form on the same reply for "ORG", "org" and a missing channel, and that the static form still returns true for "ORG" and false for null when called on its own.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer's credit auth state: a nested customer record with identity data, auth step
  * and signature state, plus the credit channel, a repeat-apply value and a card-binding flag.
- * isOrgCreditInvestigation takes a channel string, so callers pass getCreditChannel() to it. Both
- * classes are Serializable, so the object can travel whole, and the two setters let a held copy be
+ * isOrgCreditInvestigation checks a channel string for callers that hold the channel apart from the
+ * object; its no-argument form checks the object's own channel, so a caller holding the object need
+ * not pass getCreditChannel() back in. Both classes are Serializable, so the object can travel
+ * whole, and the two setters let a held copy be
  * updated in place.
  */
 package com.altevia.gfb.data.remote.model.resp;
@@ -44,12 +46,22 @@
     }
 
     /**
-     * The method is static and takes the channel as an argument. TextUtils.equals accepts null, so
-     * a null channel returns false instead of throwing. Example: "ORG" gives true, but "org" gives
-     * false because the match is case sensitive.
+     * The method is static and takes the channel as an argument, for callers that hold the channel
+     * apart from this object, such as the one kept in UserInfoManager. TextUtils.equals accepts
+     * null, so a null channel returns false instead of throwing. Example: "ORG" gives true, but
+     * "org" gives false because the match is case sensitive.
      */
     public static boolean isOrgCreditInvestigation(String creditChannel) {
         return TextUtils.equals(ORG_CREDIT_INVESTIGATION, creditChannel);
+    }
+
+    /**
+     * Applies the same check to this object's own credit channel, so a caller holding the object
+     * need not read getCreditChannel() and pass it back. A missing channel gives false, and the
+     * match is case sensitive, exactly as in the static form.
+     */
+    public boolean isOrgCreditInvestigation() {
+        return isOrgCreditInvestigation(creditChannel);
     }
 
     /**
